The sort order of import tree children decides "is this a folder or a cabinet?" in four separate places inside the node comparison. The checks repeat each other, and the second branch re-tests something already known to be false. That makes the ordering rule hard to read and easy to break when a new folder-like type appears. The rule should be stated once, and the sort order must stay exactly as it is today.

In compareNodes, the grouping step spells out `getType() == ImportObjectType.FOLDER || getType() == ImportObjectType.CABINET` four times. The first branch tests node1 and then checks that node2 is not folder-like before returning -1. The else-if branch tests node2, and inside it checks again that node1 is not folder-like before returning 1. That inner check can never fail, because reaching the else-if already means node1 was not a folder or cabinet. So the nested conditions only express one fact: if exactly one of the two nodes is folder-like, that node sorts first. In every other case the comparison falls through to the case-insensitive name compare.

I want one small private static predicate, placed next to getType, that answers whether a node is a folder or a cabinet. compareNodes then computes the answer for both nodes and returns `isFolder1 ? -1 : 1` only when the two answers differ. I prefer this to merely flattening the existing conditions inline. With the predicate, the definition of "sorts first" lives in one place, and any later change to which types lead the list is a single-line change that cannot drift between branches. The predicate stays private, so the public surface of the node, which the XML handlers and services use through getType and add, does not change.

I walked through the cases and the results are unchanged. A folder "zeta" against a file "alpha" gives -1 both before and after, so the existing comment about that example still holds. A file "b" against a cabinet "a" gives 1 both ways. A folder "A" against a cabinet "a" is folder-like on both sides, so both versions fall through to compareToIgnoreCase and return 0. A compound against an unknown node is folder-like on neither side and also falls through to the name compare.

getInsertionIndex relies on compareTo, so insertion order through add is unaffected. A test should pin down the four combinations of folder-like and other, plus two equal names of the same group, and confirm that a child list built with add comes out in the same order as before.

@@ -48,6 +48,17 @@
 	{
 		return myType;
 	}	
+
+	/**
+	 * Gets whether a node is a folder or a cabinet, the types that sort first.
+	 * @param theNode
+	 * @return <code>true</code> for a folder or cabinet node.
+	 */
+	private static boolean isFolderOrCabinet(ImportObjectTreeNode theNode)
+	{
+		return (theNode.getType() == ImportObjectType.FOLDER)
+			|| (theNode.getType() == ImportObjectType.CABINET);
+	}
 	
 	/**
 	 * Gets whether one of the node's ancestors is a 
@@ -208,20 +219,10 @@
 		// Only a folder-like node compared with some other node returns early. Two folder-like
 		// nodes, or two other nodes, fall through to the name compare, so a folder "zeta" sorts
 		// before a file "alpha".
-		if ( (node1.getType() == ImportObjectType.FOLDER)
-			||(node1.getType() == ImportObjectType.CABINET) )
-		{
-			if ( !( (node2.getType() == ImportObjectType.FOLDER) 
-			      ||(node2.getType() == ImportObjectType.CABINET) ) )
-				return -1;
-		}
-		else if ( (node2.getType() == ImportObjectType.FOLDER)
-			     ||(node2.getType() == ImportObjectType.CABINET) )
-		{
-			if ( !( ( node1.getType() == ImportObjectType.FOLDER) 
-				      || (node1.getType() == ImportObjectType.CABINET) ) )
-				return 1;
-		}
+		boolean isFolder1 = isFolderOrCabinet(node1);
+		boolean isFolder2 = isFolderOrCabinet(node2);
+		if (isFolder1 != isFolder2)
+			return isFolder1 ? -1 : 1;
 		
 		// Both user objects must be IImportObject instances with non-null names, or this throws.
 		IImportObject impObject1 = (IImportObject) node1.getUserObject();
